On the share journal screen, removing the last chosen participant from the horizontal list leaves the Next button visible although nobody is chosen any more. Unchecking that same follower in the vertical list hides the button correctly. Next should be visible only while at least one participant is chosen, whichever list the user takes the last one out of, so the screen never offers a step without recipients.

Two callbacks change addedParticipantsAdapterList. asyncResult handles a check or uncheck in the follower list, and after updating the chosen list it sets tvNext to VISIBLE or GONE according to the list size. asyncResultAdded handles a removal from the chosen list. It ends with addedParticipantsAdapterList.remove(data) and never touches tvNext. The visibility rule therefore exists in only one of the two paths that can empty the list, and that is the whole cause of the problem.

Take a user who checks follower 12. asyncResult adds the entry, the size is 1, and tvNext becomes VISIBLE. If the user then unchecks 12, the size is 0 and tvNext becomes GONE. If the user instead removes 12 from the chosen list, asyncResultAdded brings the size to 0 but tvNext keeps the VISIBLE it was given earlier. With the new lines, the same removal evaluates the size after the remove call, finds 0 and sets GONE. With 12 and 34 chosen, removing 12 leaves a size of 1, so Next stays VISIBLE under both the present and the new code.

I could copy the if/else into asyncResultAdded, but the present fault comes from the rule living in one callback only, and a second copy could drift apart from the first in the same way. I prefer one private method, updateNextVisibility, which reads the list size and sets tvNext, and which both callbacks call after changing the list. Setting GONE unconditionally in asyncResultAdded would be wrong, because other participants may still be chosen, as the case with 12 and 34 shows.

The order inside asyncResultAdded matters: the check has to come after remove(data), otherwise it would still see a size of 1 when the last entry goes. The removal itself stays as it is, matching through FollowerListingResponse equality. If no equal entry is found, the list keeps its content and Next stays visible, which still agrees with the list. The notifyDataSetChanged call on participantsListingAdapter may lead to a rebind that reports the unchecked state through asyncResult as well; whether that adapter does so still has to be checked. It would do no harm, since the new method only derives the visibility from the current size and can run any number of times with the same result.

Nothing changes for the check and uncheck path, because the condition and both visibility values are carried over unchanged. JournalActivity starts this screen with a plain Intent and is not affected. A test should check one follower, remove it through the chosen list and expect tvNext to be GONE. It should then check two followers, remove one the same way and expect tvNext to be VISIBLE, and it should also cover the existing uncheck path, so that both callbacks stay tied to the same rule.

@@ -115,6 +115,8 @@
             }
             // Finds the entry to remove through FollowerListingResponse equality, not by id.
             addedParticipantsAdapterList.remove(data)
+            // Must follow the removal, so that taking out the last participant hides Next.
+            updateNextVisibility()
         }
 
         override fun error(error: String) {}
@@ -180,15 +182,24 @@
                 addedParticipantsAdapter.notifyDataSetChanged()
             }
             // Checking one follower shows Next, and unchecking that same follower hides it again.
-            if (addedParticipantsAdapterList.size != 0) {
-                tvNext.visibility = View.VISIBLE
-            } else {
-                tvNext.visibility = View.GONE
-            }
+            updateNextVisibility()
         }
 
         override fun error(error: String) {}
 
+    }
+
+    /**
+     * Shows Next while at least one participant is chosen and hides it otherwise. Both adapter
+     * callbacks call this after changing addedParticipantsAdapterList, so the button follows the
+     * list no matter where the change came from.
+     */
+    private fun updateNextVisibility() {
+        if (addedParticipantsAdapterList.size != 0) {
+            tvNext.visibility = View.VISIBLE
+        } else {
+            tvNext.visibility = View.GONE
+        }
     }
 
     override fun getContentId(): Int {
